Twelve read-only lookups on the connector channel (the paypoint by key, the eight payment account records by account key, the purse, the paypoint purse and the purse balance) each carry their own copy of the same failure handling. The rule that a failed lookup goes to the app exception handler, and that null is sent if the handler returns, is therefore written out twelve times and can drift in any one of them. State that rule once for these lookups, so each method says only what it fetches. Remote method names, arguments, replies and error handling must stay exactly as they are.

Each of these twelve methods has the same shape. It declares a typed local set to null, opens a try, unpacks one or two int keys, calls one data bean method, catches Throwable, passes it to logExceptionsIOApp, and packs the local after the try. Apart from the local's type and name, only the bean call differs from one method to the next, and it is one line out of about ten.

That repetition is the problem, more than the length. The shape encodes a contract with the remote client: a failure goes to the handler, and if the handler comes back normally the client receives a packed null. Nothing ties the twelve copies together, so someone adding another payment account type copies a block and may move the unpacking above the try or swallow the Throwable without noticing that the contract has changed.

I want the contract in one private method, packLookup, which takes the lookup as a Callable, runs it inside the try, sends any Throwable to logExceptionsIOApp and packs the result. Each remote method then becomes a single return that names its bean and its keys. Apart from the local's type and name, that line is the only part of each method's body that was ever specific to it.

The detail that matters most is where unpacking happens. Today unpackInt sits inside the try, as an argument of the bean call, so a malformed key reaches the handler just as a failing bean does. If I unpacked first and passed an int to the shared method, that failure would skip the handler. So the unpacking goes inside the lambda, which runs only when packLookup calls it, and the comment on packLookup says why.

The mirror-image detail is packing. At present packObject runs after the catch block, so an exception while packing goes straight to the caller and not through logExceptionsIOApp. I keep packObject outside the try in packLookup for the same reason. Pulling it in would look tidier but would send packing failures to a handler that never sees them now.

Callable suits this better than an interface of my own. Its call method may throw any Exception, so whatever checked exceptions the beans declare need no wrapping, and the handler receives the same Throwable object it would get today. A Supplier would force wrapping and so change what the handler sees. Errors pass through call unchanged and are still caught, because the catch is on Throwable.

I also consider one generic lookup that takes the account key and a type and picks the bean itself. That would remove more lines, but it needs a table of beans or reflection, and the beans do not even agree on method names: one is asked through getCSGold while most of the others have a ByAccountKey method. Keeping direct calls means the compiler still checks each one.

Take a concrete call to getPayPointPurse with the packed keys 3 and 12. Under the present lines paypointPurse starts as null, the bean is called with 3 and then 12, and its record is packed. Under the new lines the lambda makes the same call with 3 first and 12 second, the record lands in result, and result is packed. If the bean finds nothing and returns null, both versions pack null.

Now take getPurse with bytes that unpackInt rejects by throwing. Today the throw happens before the bean method runs, the catch hands it to logExceptionsIOApp, and if that returns, purse is still null and null is packed. With packLookup the throw comes out of lookup.call(), the same handler gets it, result is still null, and null is packed. If the handler rethrows as an IOException or AppException, both versions let it through, since packLookup declares those two and the remote methods already do.

There is one loss. The typed local made the compiler confirm that, for example, the paypoint bean returns a PayPoint, and with a wildcard Callable the result is held as Object. The packed value is still whatever object the bean returned. packObject probably takes a plain Object, so the static type should make no difference, but I should confirm there is no narrower overload for one of these record types.

Losing those locals also leaves eleven value class imports with no use, so they go, and java.util.concurrent.Callable comes in. PurseBalance needs care: it comes from a different package from the value imports and is probably still needed by the purse balance work elsewhere in the class, so I leave its import alone. The class comment describes the fallback as the method's initial value, which no longer fits the twelve methods, so it has to mention the shared path as well.

The lambdas need Java 8 as the source level, which I should check in the build before anything else. Anonymous classes would work on older levels but would take nearly as many lines as the blocks they replace, so on an older level this rewrite would not be worth doing. The byte array parameters are never reassigned, so the lambdas can capture them as they are.

The servlet creates this bean with its no-argument constructor and also fetches it from a server bean cache under XmlRpcType.ConnectorToGTX, so one instance probably serves many requests. packLookup therefore holds no state: the result is a local and each call makes its own lambda. It is private, so it should not become callable from a remote client. The one visible trace is extra stack frames in a logged exception.

A test should pin the contract and not the structure. For a representative single-key lookup and for getPurseBalanceForAccount, it should check that the reply unpacks to the record the bean returns, and that keys arrive in the order account, then purse. It should also send undecodable key bytes and confirm that logExceptionsIOApp receives the original Throwable and that a packed null comes back if the handler returns. The same checks should pass on both the present code and the new code.

@@ -3,7 +3,8 @@
  * the inherited unpackObject or unpackInt, hands the values to a data bean or manager, and returns
  * the result re-packed with packObject. Any Throwable in that work goes to logExceptionsIOApp, or
  * to logExceptionsIOData in the journal lookup; if that handler returns, the method's initial
- * value (usually null) is packed and sent instead. The constructor fixes the channel type, so the
+ * value (usually null) is packed and sent instead. The payment account, purse and paypoint lookups
+ * share packLookup for this and fall back to null. The constructor fixes the channel type, so the
  * inherited client registration applies no licence cap to connectors.
  */
 package com.valvizo.xmlrpc;
@@ -51,31 +52,21 @@
 import com.valvizo.payment.PaymentManager;
 import com.valvizo.types.XmlRpcType;
 import com.valvizo.user.ValviZoUserManager;
-import com.valvizo.value.Blackboard;
-import com.valvizo.value.CBORDCSGold;
-import com.valvizo.value.CBORDCSXML;
-import com.valvizo.value.CBORDOdysseyPCS;
-import com.valvizo.value.CardSmith;
 import com.valvizo.value.Obvaren;
 import com.valvizo.value.ExternalAuth;
 import com.valvizo.value.ValviZoClass;
 import com.valvizo.value.ValviZoUser;
-import com.valvizo.value.Heartland;
 import com.valvizo.value.LDAP;
-import com.valvizo.value.Multiplan;
 import com.valvizo.value.NDSAuth;
 import com.valvizo.value.NetLink;
-import com.valvizo.value.NuVision;
-import com.valvizo.value.PayPoint;
-import com.valvizo.value.PayPointPurse;
 import com.valvizo.value.PaymentJournal;
 import com.valvizo.value.PaymentOverride;
-import com.valvizo.value.Purse;
 
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ConnectorToGTXServerBean extends BaseGTXXmlRpcServerBean {
 	/**
@@ -84,6 +75,26 @@
 	 */
 	public ConnectorToGTXServerBean() {
 		setXmlRpcType(XmlRpcType.ConnectorToGTX);
+	}
+
+	/**
+	 * Runs one lookup and packs what it returns, or packs null if the lookup throws and the
+	 * handler returns. The lookup must unpack its own arguments, so that a bad argument reaches
+	 * logExceptionsIOApp just as a failing data bean does. Packing stays outside the try, so its
+	 * exceptions go straight to the caller.
+	 */
+	private byte[] packLookup(Callable<?> lookup) throws IOException, AppException
+	{
+		Object result = null;
+		try
+		{
+			result = lookup.call();
+		}
+		catch (Throwable t)
+		{
+			logExceptionsIOApp(t);
+		}
+		return packObject(result);
 	}
 
 	//Key Generation
@@ -389,16 +400,7 @@
 
 	public byte[] getPayPointByKey( byte[] keyBytes) throws IOException, AppException
 	{
-		PayPoint payPoint = null;
-		try
-		{
-			payPoint = new PayPointDataBean().getPayPointByKey(unpackInt(keyBytes));
-		}
-		catch (Throwable t)
-		{
-			logExceptionsIOApp(t);
-		}
-		return packObject(payPoint);
+		return packLookup(() -> new PayPointDataBean().getPayPointByKey(unpackInt(keyBytes)));
 	}
 
 	/**
@@ -407,136 +409,54 @@
 	 */
 	public byte[] getBlackboardByAccountKey( byte[] accountKeyBytes) throws IOException, AppException
 	{
-		Blackboard blackboard = null;
-		try
-		{
-			
-			blackboard = new BlackboardDataBean().getBlackboardByAccountKey(unpackInt(accountKeyBytes));
-		}
-		catch (Throwable t)
-		{
-			logExceptionsIOApp(t);
-		}
-		return packObject(blackboard);
+		return packLookup(() -> new BlackboardDataBean().getBlackboardByAccountKey(unpackInt(accountKeyBytes)));
 	}
 
 
 	public byte[] getCardSmithByAccountKey( byte[] accountKeyBytes) throws IOException, AppException
 	{
-		CardSmith cardSmith = null;
-		try
-		{
-			cardSmith = new CardSmithDataBean().getCardSmithByAccountKey(unpackInt(accountKeyBytes));
-		}
-		catch (Throwable t)
-		{
-			logExceptionsIOApp(t);
-		}
-		return packObject(cardSmith);
+		return packLookup(() -> new CardSmithDataBean().getCardSmithByAccountKey(unpackInt(accountKeyBytes)));
 	}
 
 	public byte[] getCSGoldByAccountKey( byte[] accountKeyBytes) throws IOException, AppException
 	{
-		CBORDCSGold csgold = null;
-		try
-		{
-			csgold = new CBORDCSGoldDataBean().getCSGold(unpackInt(accountKeyBytes));
-		}
-		catch (Throwable t)
-		{
-			logExceptionsIOApp(t);
-		}
-		return packObject(csgold);
+		return packLookup(() -> new CBORDCSGoldDataBean().getCSGold(unpackInt(accountKeyBytes)));
 	}
 
 
 	public byte[] getCSXMLByAccountKey( byte[] accountKeyBytes) throws IOException, AppException
 	{
-		CBORDCSXML csxml = null;
-		try
-		{
-			csxml = new CBORDCSXMLDataBean().getCSXMLByAccountKey(unpackInt(accountKeyBytes));
-		}
-		catch (Throwable t)
-		{
-			logExceptionsIOApp(t);
-		}
-		return packObject(csxml);
+		return packLookup(() -> new CBORDCSXMLDataBean().getCSXMLByAccountKey(unpackInt(accountKeyBytes)));
 	}
 
 
 	public byte[] getOdysseyPCSByAccountKey( byte[] accountKeyBytes) throws IOException, AppException
 	{
-		CBORDOdysseyPCS cbord = null;
-		try
-		{
-			cbord = new CBORDOdysseyPCSDataBean().getCBordByAccountKey(unpackInt(accountKeyBytes));
-		}
-		catch (Throwable t)
-		{
-			logExceptionsIOApp(t);
-		}
-		return packObject(cbord);
+		return packLookup(() -> new CBORDOdysseyPCSDataBean().getCBordByAccountKey(unpackInt(accountKeyBytes)));
 	}
 
 
 	public byte[] getHeartlandByAccountKey( byte[] accountKeyBytes) throws IOException, AppException
 	{
-		Heartland heartland = null;
-		try
-		{
-			heartland = new HeartlandDataBean().getHeartlandByAccountKey(unpackInt(accountKeyBytes));
-		}
-		catch (Throwable t)
-		{
-			logExceptionsIOApp(t);
-		}
-		return packObject(heartland);
+		return packLookup(() -> new HeartlandDataBean().getHeartlandByAccountKey(unpackInt(accountKeyBytes)));
 	}
 
 
 	public byte[] getMultiplanByAccountKey( byte[] accountKeyBytes) throws IOException, AppException
 	{
-		Multiplan multiplan = null;
-		try
-		{
-			multiplan = new MultiplanDataBean().getMultiplanByAccountKey(unpackInt(accountKeyBytes));
-		}
-		catch (Throwable t)
-		{
-			logExceptionsIOApp(t);
-		}
-		return packObject(multiplan);
+		return packLookup(() -> new MultiplanDataBean().getMultiplanByAccountKey(unpackInt(accountKeyBytes)));
 	}
 
 
 	public byte[] getNuVisionByAccountKey( byte[] accountKeyBytes) throws IOException, AppException
 	{
-		NuVision nuvision = null;
-		try
-		{
-			nuvision = new NuVisionDataBean().getNuVisionByAccountKey(unpackInt(accountKeyBytes));
-		}
-		catch (Throwable t)
-		{
-			logExceptionsIOApp(t);
-		}
-		return packObject(nuvision);
+		return packLookup(() -> new NuVisionDataBean().getNuVisionByAccountKey(unpackInt(accountKeyBytes)));
 	}
 
 
 	public byte[] getPurse( byte[] purseKeyBytes) throws IOException, AppException
 	{
-		Purse purse = null;
-		try
-		{
-			purse = new PurseDataBean().getPurse(unpackInt(purseKeyBytes));
-		}
-		catch (Throwable t)
-		{
-			logExceptionsIOApp(t);
-		}
-		return packObject(purse);
+		return packLookup(() -> new PurseDataBean().getPurse(unpackInt(purseKeyBytes)));
 	}
 
 
@@ -545,16 +465,7 @@
 	 */
 	public byte[] getPayPointPurse( byte[] paypointKeyBytes, byte[] purseKeyBytes) throws IOException, AppException
 	{
-		PayPointPurse paypointPurse = null;
-		try
-		{
-			paypointPurse = new PayPointPurseDataBean().getPayPointPurse(unpackInt(paypointKeyBytes), unpackInt(purseKeyBytes));
-		}
-		catch (Throwable t)
-		{
-			logExceptionsIOApp(t);
-		}
-		return packObject(paypointPurse);
+		return packLookup(() -> new PayPointPurseDataBean().getPayPointPurse(unpackInt(paypointKeyBytes), unpackInt(purseKeyBytes)));
 	}
 	
 	
@@ -591,16 +502,7 @@
 
 	public byte[] getPurseBalanceForAccount( byte[] accountKeyBytes, byte[] purseKeyBytes) throws IOException, AppException
 	{
-		PurseBalance purseBalance = null;
-		try
-		{
-			purseBalance = new PurseBalanceDataBean().getPurseBalanceForAccount(unpackInt(accountKeyBytes), unpackInt(purseKeyBytes));
-		}
-		catch (Throwable t)
-		{
-			logExceptionsIOApp(t);
-		}
-		return packObject(purseBalance);
+		return packLookup(() -> new PurseBalanceDataBean().getPurseBalanceForAccount(unpackInt(accountKeyBytes), unpackInt(purseKeyBytes)));
 	}
 
 
